When some of the files given on the command line do not exist, the array of files to load comes back longer than the number of files found, with empty slots at the end. Anyone who trusts its length meets a null. The result should hold exactly the files that exist, in the order given, and still be null when none exist.

parseCmdLineArgs allocates its File array from args.length before it knows how many arguments point to real files. Each existing file goes into the next slot through index, while a missing one is only logged as severe. As soon as one argument is missing, the array is larger than its content and the tail stays null. The present comment admits this and passes the burden on: callers must stop at the first null. The @return text in the Javadoc, however, mentions only the null result for no valid files, so the rule about null elements is recorded only inside the method body, where someone using the method is unlikely to look.

Take three arguments, a.tns, missing.tns and b.tns, where only the middle one does not exist. Today the result has length 3 and contains a.tns, b.tns and null. A for-each loop over it reaches the null, and anything reading the length believes there are three files. With the new lines the result has length 2 and contains a.tns and b.tns. With missing.tns as the only argument, index stays 0 today and the method returns null; the new lines find an empty list, log the same fine message and also return null.

I collect the files in a list and build the array from it at the end, because the count is only known once the loop has finished. Keeping the oversized array and copying its used part would also work, but it keeps a counter and a second array only to undo the first guess. Documenting the null tail in the Javadoc would be the smallest step, yet it leaves every caller with a trap that the method can easily avoid. Returning the list itself is out, since NspireApplication assigns the result to a File[].

The null result for no existing files has to stay. It is the documented contract, and a caller probably tests for it to decide whether there is anything to open; an empty array would slip past such a test. The comment on that branch speaks of an all-null array, which can no longer arise, so it has to speak of an empty one instead. A caller that stops at the first null should remain safe, provided it also respects the array length. It needs that bound already, because when every argument exists today there is no null at the end. That the loop in NspireApplication does so still has to be checked.

A test should pin down the mixed case with the missing file first, in the middle and last, asserting both the length and the order of what comes back. It should also cover all files existing, where the result keeps one element per argument, and none existing, where it is null. Temporary files are enough for this, as the method only asks whether each path exists.

@@ -3,6 +3,8 @@
 import com.ti.et.nspirews.NspireApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,8 @@
 	 * Takes the command line arguments and returns a File array of the files that exist.
 	 * 
 	 * @param args the command line arguments
-	 * @return -- null if no valid files were found.
+	 * @return -- the existing files in the order of their arguments, without null elements;
+	 *            null if no valid files were found.
 	 */
 	public static File[] parseCmdLineArgs(String[] args)
 	{
@@ -26,10 +29,9 @@
 			return null;
 		}
 		
-		int index = 0;
-		// The array is sized for every argument, so when some files are missing the trailing slots
-		// stay null; callers must stop at the first null.
-		File fileArray[] = new File[args.length];
+		// Only the files that exist are collected, so the returned array is exactly as long as
+		// the number of files to load.
+		List<File> existingFiles = new ArrayList<File>();
 		for (int i = 0; i < args.length; i++)
 		{
 			File file1 = new File(args[i]);
@@ -39,18 +41,18 @@
 			} else
 			{
 				LOG.fine("File to load:" + file1.getAbsolutePath());
-				fileArray[index++] = file1;
+				existingFiles.add(file1);
 			}
 		}
 		
-		// No existing file collapses to null rather than an all-null array, matching the
+		// No existing file collapses to null rather than an empty array, matching the
 		// documented contract.
-		if (index == 0)
+		if (existingFiles.isEmpty())
 		{
-			fileArray = null;
-			LOG.fine("No files to load from cmd line args...");			
+			LOG.fine("No files to load from cmd line args...");
+			return null;
 		}
-		return fileArray;
+		return existingFiles.toArray(new File[existingFiles.size()]);
 	}
 
 	/**
